The envelope for the cloud backup requests is written out by hand five times: in both backup overloads and in the restore, clear and count calls. The two backup overloads also repeat the whole post-and-interpret sequence, which differs only in where the payload comes from. Any change to the envelope, such as a new parameter or how the sid is read, has to be made in five places, and they can drift apart without anyone noticing. I want one definition of the request envelope and one shared backup path. The XML sent to the server and every status or result returned to callers must stay exactly as today.

Each network call in this manager builds its XML by string concatenation. All five calls read the "CLOUD_CONTACT" preferences, take the sid with "10013" as the default, and write the same prefix: the XML declaration, the request element, a type element after a single leading space, and a param element that opens with ccode and sid. The sid element is followed by one trailing space. The S45 backup adds pages, page and count inside param and a vcards element after it. S46, S47 and S48 close param immediately. The only thing that changes between them is the type string and what goes inside and after param.

The two sendBackUpContancts overloads duplicate each other even more. Each resets backUpRecoverStatus to -2, treats a blank payload as status 0 with no network call, builds the S45 request, posts it, runs getBackUpResult on the entity stream, maps "0" to 1 and anything else to -1, and turns any exception into -1. The differences are small. The String overload logs the payload before posting. The List overload first flattens its beans with allContanctsString. The explanatory comments about "0" and about a null response being caught as an exception are attached to only one of the two copies.

I plan two private helpers. The first, buildRequest(type, params, body), reads the sid and returns the envelope with params placed after the sid and body placed after the closing param tag. The second, postBackUpVcards(vcards, localSize), holds the full backup sequence: it resets the status, checks for a blank payload, builds and posts S45, and interprets the reply. Both public overloads become thin wrappers, so their signatures and the way callers use them stay the same.

I considered collapsing the List overload into a direct call of the String overload, since it only differs by the flattening step. That would make the List path log the whole flattened address book, which it does not do today, so I am not doing it. I also considered having buildRequest post the request as well. I rejected that because the three short calls handle the response in different ways: sendRecoverContancts returns the raw stream, clearBackUpData parses with getBackUpResult and falls back to "-1", and queryCloudContanctsCount uses getQueryBackUpResult and falls back to "". Keeping only the envelope shared leaves each of those behaviours where it can be read.

The bytes on the wire have to stay identical. For S48 with sid "abc", the current text is the declaration, then "<request> <type>S48</type><param><ccode>", the code, "</ccode><sid>abc</sid> </param></request>". With buildRequest(type, "", "") the fragments are "<param><ccode>" … "</sid> " + "" + "</param>" + "" + "</request>", which concatenate to the same string. Today's "<param>" + "<ccode>" is the same as the merged literal. For S45 with a payload P and localSize 12, the current text after the sid is " <pages>1</pages><page>1</page><count>12</count></param><vcards>P</vcards></request>". With params set to the pages, page and count fragments and body set to "<vcards>P</vcards>", the result is the same sequence, including the unescaped payload.

Status handling should also stay the same. A String call with json "   " gives 0 today and will still give 0, because the helper keeps the same two-part blank check. An empty bean list makes allContanctsString return "", which gives 0 with no post, exactly as now. A server reply with result "0" gives 1, and a reply without a result element gives -1 through the "" branch in both versions. I am moving the comments that explain these cases into the helper, so they now describe both entry points.

Logging needs care. In the String overload, the Log.d of the payload runs only in the non-blank branch. The wrapper will log only when json.trim() is non-empty, and it does so before delegating, so the log still happens before the post and only for payloads that are actually sent. A null json still throws a NullPointerException from trim, just as the present blank check does. The one difference is that the private status field is no longer reset to -2 before the throw. Nothing returns the field on that path, so callers cannot observe it.

In the List overload, allContanctsString now runs before the status is reset instead of after. That order only matters if the flattening throws, and in that case the method never returns the field either way. The List overload's doc comment says it sends the same request as the string overload and that status 0 occurs only for an empty list, and both statements remain true. The String overload's doc comment about the blank payload, the unescaped embedding and the fixed pages also stays accurate, because those rules now live in the helper it calls.

The SharedPreferences lookup moves into buildRequest. The import is still used, and the per-method settings locals in the three short calls and the backup path go away. The requetValue locals remain, with their current spelling, so the post calls keep their current shape. No public name changes. The activity's calls to sendBackUpContancts(json, size), clearBackUpData, queryCloudContanctsCount and sendRecoverContancts compile and behave as before.

A test should capture the request text Tools.AndroidHttpPost receives for each of S45, S46, S47 and S48 with a fixed sid, and compare it character for character with the strings the old concatenation produced. It should also cover blank and whitespace payloads for both overloads returning 0 without any post, and a stubbed reply of "0", "1" and no result element mapping to 1, -1 and -1 for each overload.

@@ -113,21 +113,34 @@
 	 * localSize. pages and page are fixed at 1, so the whole backup goes in one request.
 	 */
 	public int sendBackUpContancts(String json, int localSize) {
+		if (!"".equals(json.trim())) {
+			Log.d(TAG, json);
+		}
+		return postBackUpVcards(json, localSize);
+	}
+	
+	/**
+	 * Same request as the string overload, but the payload comes from allContanctsString. Every
+	 * bean produces at least its field labels, so status 0 occurs only for an empty list.
+	 */
+	public int sendBackUpContancts(List<CloudContactorBean> beanList, int localSize) {
+		return postBackUpVcards(allContanctsString(beanList), localSize);
+	}
+	
+	/**
+	 * Shared S45 path of both sendBackUpContancts overloads. vcards must be non-null; a blank
+	 * value sets status 0 without any network call.
+	 */
+	private int postBackUpVcards(String vcards, int localSize) {
 		backUpRecoverStatus = -2;
-		SharedPreferences settings = context.getSharedPreferences("CLOUD_CONTACT", Context.MODE_PRIVATE);
-		if("".equals(json) || "".equals(json.trim())) {
+		if("".equals(vcards) || "".equals(vcards.trim())) {
 			backUpRecoverStatus = 0;
 		}else {
 			String type = "S45";
-			String requetValue = "<?xml version='1.0' encoding='UTF-8'?>" +
-					"<request>" +
-					" <type>" + type + "</type>" +
-					"<param><ccode>" + Contants.CCODE + "</ccode>" +
-					"<sid>"+settings.getString("sid", "10013")+"</sid> " +
+			String requetValue = buildRequest(type,
 					"<pages>1</pages><page>1</page>" +
-					"<count>"+ localSize +"</count>" +
-					"</param><vcards>" + json+ "</vcards></request>";
-			Log.d(TAG, json);
+					"<count>"+ localSize +"</count>",
+					"<vcards>" + vcards + "</vcards>");
 			HttpResponse httpResponse = Tools.AndroidHttpPost(type, requetValue);
 			try {
 				InputStream io = httpResponse.getEntity().getContent();
@@ -138,7 +151,7 @@
 					backUpRecoverStatus = 1;
 				} else {
 					backUpRecoverStatus = -1;
-                }
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null response or entity lands here as well, because the NullPointerException
@@ -150,41 +163,19 @@
 	}
 	
 	/**
-	 * Same request as the string overload, but the payload comes from allContanctsString. Every
-	 * bean produces at least its field labels, so status 0 occurs only for an empty list.
-	 */
-	public int sendBackUpContancts(List<CloudContactorBean> beanList, int localSize) {
-		backUpRecoverStatus = -2;
+	 * Builds the request envelope shared by every call: type, ccode and the stored sid (default
+	 * "10013"), then params inside param, then body after param closes. Pass "" for either when
+	 * the request has none.
+	 */
+	private String buildRequest(String type, String params, String body) {
 		SharedPreferences settings = context.getSharedPreferences("CLOUD_CONTACT", Context.MODE_PRIVATE);
-		String allContanctsStr = allContanctsString(beanList);
-		if("".equals(allContanctsStr) || "".equals(allContanctsStr.trim())) {
-			backUpRecoverStatus = 0;
-		}else {
-            String type = "S45";
-			String requetValue ="<?xml version='1.0' encoding='UTF-8'?>" +
-					"<request>" +
-					" <type>" + type + "</type>" +
-					"<param><ccode>" + Contants.CCODE + "</ccode>" +
-					"<sid>"+settings.getString("sid", "10013")+"</sid> " +
-					"<pages>1</pages><page>1</page>" +
-					"<count>"+ localSize +"</count>" +
-					"</param><vcards>" + allContanctsStr+ "</vcards></request>";
-			
-			HttpResponse httpResponse = Tools.AndroidHttpPost(type, requetValue);
-			try {
-				InputStream io = httpResponse.getEntity().getContent();
-				String backUpResult = getBackUpResult(io);
-				if ("0".equals(backUpResult)) {
-					backUpRecoverStatus = 1;
-				} else {
-					backUpRecoverStatus = -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				backUpRecoverStatus = -1;
-			}
-		}
-		return backUpRecoverStatus;
+		return "<?xml version='1.0' encoding='UTF-8'?>" +
+				"<request>" +
+				" <type>" + type + "</type>" +
+				"<param><ccode>" + Contants.CCODE + "</ccode>" +
+				"<sid>"+settings.getString("sid", "10013")+"</sid> " +
+				params +
+				"</param>" + body + "</request>";
 	}
 	
 	/**
@@ -300,15 +291,8 @@
 	 */
 	public InputStream sendRecoverContancts() {
 		InputStream io=null;
-		SharedPreferences settings = context.getSharedPreferences("CLOUD_CONTACT", Context.MODE_PRIVATE);
 		String type = "S47";
-		String requetValue = "<?xml version='1.0' encoding='UTF-8'?>" +
-				"<request>" +
-				" <type>" +type+ "</type>" +
-				"<param>" +
-				"<ccode>" +Contants.CCODE+ "</ccode>" +
-				"<sid>" +settings.getString("sid", "10013")+ "</sid> " +
-				"</param></request>";
+		String requetValue = buildRequest(type, "", "");
 		
 		HttpResponse httpResponse = Tools.AndroidHttpPost(type, requetValue);
 		try {
@@ -544,15 +528,8 @@
 	 */
 	public String clearBackUpData() {
 		String result = "-1";
-		SharedPreferences settings = context.getSharedPreferences("CLOUD_CONTACT", Context.MODE_PRIVATE);
 		String type = "S48";
-		String requetValue = "<?xml version='1.0' encoding='UTF-8'?>" +
-				"<request>" +
-				" <type>" +type+ "</type>" +
-				"<param>" +
-				"<ccode>" +Contants.CCODE+ "</ccode>" +
-				"<sid>" +settings.getString("sid", "10013")+ "</sid> " +
-				"</param></request>";
+		String requetValue = buildRequest(type, "", "");
 		
 		HttpResponse httpResponse = Tools.AndroidHttpPost(type, requetValue);
 		try {
@@ -571,15 +548,8 @@
 	 */
 	public String queryCloudContanctsCount() {
 		String result = "";
-		SharedPreferences settings = context.getSharedPreferences("CLOUD_CONTACT", Context.MODE_PRIVATE);
 		String type = "S46";
-		String requetValue = "<?xml version='1.0' encoding='UTF-8'?>" +
-				"<request>" +
-				" <type>" +type+ "</type>" +
-				"<param>" +
-				"<ccode>" +Contants.CCODE+ "</ccode>" +
-				"<sid>" +settings.getString("sid", "10013")+ "</sid> " +
-				"</param></request>";
+		String requetValue = buildRequest(type, "", "");
 		
 		HttpResponse httpResponse = Tools.AndroidHttpPost(type, requetValue);
 
